The function registry can only grow. Once a function is registered under a namespace, name and operand count, there is no way to take it out again, and registering a replacement fails as a duplicate. Embedders need to withdraw or replace a user function, or hide a standard one, without rebuilding the whole context. Removing a function should also keep the any-arity lookups accurate.

Today the registry offers `register`, two `getFunction` overloads, `hasFunction` and `containsFunction`, and nothing that removes an entry. `validateFunction` rejects any function whose key from `Function.buildKey(nameSpace, name, operandCount)` is already in the map and throws FE10043. So an embedder who wants to swap the implementation of a user function, or drop one that should no longer be callable, has only one route. They must build a new `FunctionRegistry2`, which reloads the whole standard library through `register`. That is a real gap in the registry's own job, and the registry is the only place that owns the map and its derived caches.

The removal has to go through the same key that registration uses, so it takes a namespace, a name and an operand count and calls `Function.buildKey`. I am matching the `getFunction` pair, so there is also an overload that takes no namespace and passes null for the default namespace. This is the same thing `getFunction(name, numberOfOperands)` does. I do not want a name-only removal that drops every arity at once. `register`, `getFunction` and `containsFunction` all treat namespace, name and arity as the identity, and the any-arity view exists only in `getSortedKeys`/`hasFunction`. Removing one overload should leave the others alone. The method returns a boolean so callers can tell a real removal from a key that was never there, and it does not throw for a missing key. Throwing would force a `containsFunction` check first for no gain.

The caches matter. `getSortedKeys` builds a namespace-and-name set from the map values and keeps it in `sortedKeys` until `clearCaches` drops it. If a removal left that array in place, `hasFunction` would keep answering true for a name with no remaining arity. So a successful removal calls `clearCaches()`, which also bumps the version, as `register` does. When `functions.remove(key)` returns null, nothing changed, so the method returns false and leaves the caches and version untouched. This follows the rule `register` already states for rejected functions. The comment in `clearCaches` says it runs after each successful register, and that becomes incomplete, so I am updating it to mention removal as well.

Take an example. Say a user function `foo` with one operand is registered in the default namespace, probably keyed as "null,foo,1". Today, registering a second `foo` with one operand throws FE10043, and there is no way around it. With the new method, removing it with `unregister(null, "foo", 1)` returns true. After that, `getFunction("foo", 1)` returns null, `containsFunction(null, "foo", 1)` is false, and `hasFunction("foo")` is false once the sorted keys rebuild. A fresh `register` of `foo` with one operand then succeeds. Calling the removal a second time returns false and leaves the version where it was. If `foo` had also been registered with two operands, `hasFunction("foo")` would stay true after removing only the one-operand entry.

Tests should pin down several things. The return value must be true for a present key and false for an absent one. `hasFunction` must stay correct after removing the last overload and after removing only one of several. The version must not change on a miss. Re-registration must succeed after removal. Namespaced removal needs a check too: removing from one namespace must not touch an entry with the same name and arity in the default namespace, because the key includes the namespace.

@@ -55,8 +55,8 @@
     * clears the internal caches.
     */
    private void clearCaches() {
-      // Runs after each successful register. Dropping sortedKeys makes hasFunction rebuild from
-      // the map on its next call.
+      // Runs after each successful register or unregister. Dropping sortedKeys makes hasFunction
+      // rebuild from the map on its next call.
       this.keyCache = null;
       this.pendingKeys = null;
       this.sortedKeys = null;
@@ -199,6 +199,32 @@
    }
 
    /**
+    * Removes the function with the given name from the default namespace and which has the passed number of operands.
+    *
+    * @return true if a function was removed
+    */
+   public boolean unregister(String name, int numberOfOperands) {
+      return this.unregister(null, name, numberOfOperands);
+   }
+
+   /**
+    * Removes the function with the given qualified name and which has the passed number of operands.
+    *
+    * @return true if a function was removed
+    */
+   public boolean unregister(String nameSpace, String name, int numberOfOperands) {
+      // Only an exact namespace, name and arity match is removed, so other overloads of the same
+      // name stay registered and hasFunction keeps reporting them.
+      String key = Function.buildKey(nameSpace, name, numberOfOperands);
+      if (this.functions.remove(key) == null) {
+         // Nothing matched, so the caches and version stay as they were.
+         return false;
+      }
+      this.clearCaches();
+      return true;
+   }
+
+   /**
     * Checks whether a function with the passed name exists. The function can have any number if aguments.
     */
    public boolean hasFunction(String name) {
